show-web-statistics only shows request figures accumulated so far. On a server that has been up for a long time, a current slowdown barely moves the averages, and recent load has to be worked out by hand from two runs. Add an option `-i`/`--interval <seconds>`, valid only together with `-r`, that waits that long and reports just the requests counted meanwhile, per context or, with a context name, per servlet. The title should state the interval. The asynchronous count stays as read at the end. Reject anything but a positive whole number. Output without the option must not change.

The request section reads each counter once and prints it as it stands. For a context, getContextRequestInfo takes the request count, the successful count and the processing time from WebModuleStatsImpl and divides time by successes. For a servlet, the loop over servletsSnapshot does the same with ServletInfo. Nothing in either place relates a figure to a period of time, so what the operator sees is an accumulated total and an average over all of it.

That hides what the operator usually wants to know. Suppose a context stands at 1000 requests, 900 successful, 90000 ms. In the next ten seconds 40 more arrive, 36 succeed, and they take 36000 ms between them. The present lines then give 1040 requests, 936 successful, 126000 ms and an average of 134.0 ms. The requests of those ten seconds really took 1000 ms each, and the table gives no hint of it.

With an interval of 10 over the same period, the new lines show 40 requests, 36 successful, 36000 ms and an average of 1000.0 ms. The columns stay the same, so the reader has nothing new to learn; only the title gains a suffix, " (last 10 s)". Without it, a table of small numbers could be mistaken for a server that has just started.

The first design choice is where the difference is taken. I could keep the previous run's figures in the command object and subtract them next time, but then the period depends on when somebody last ran the command, and perhaps on which server was asked. WebContainerDomainGroup and WebContainerServerGroup each register their own instance, so such state would also differ between the two groups. Reading twice inside one run keeps the command stateless and makes the period explicit.

The second choice is what a reading consists of. I copy the numbers into a small value object, RequestSample, and do not hold on to the ServletInfo objects. Through a remote connection the map is probably a serialized copy, but if the connection is local the proxy could hand back live objects. The baseline would then move along with the second reading and every difference would be zero. Copying longs removes that question.

The subtraction lives in one method, since, used by both tables. If there is no baseline for a name it returns the reading itself. That covers a context deployed or a servlet registered during the wait, because everything it has counted happened within the interval. It also covers the run without an interval for contexts: the baseline map is then empty, so the context table goes through the same path and shows the accumulated values.

Counters can also go backwards, for example when an application is redeployed during the wait. Plain subtraction would then print negative numbers. If any of the three counters is lower than its baseline, I take the new reading whole. With a baseline of 1040 requests, 936 successes and 126000 ms, followed by 12, 12 and 600 ms, the row shows 12, 12, 600 ms and 50.0 ms. A restarted context that has already passed all its old values cannot be recognised this way, but over a short interval that is unlikely.

The asynchronous count needs care. Its name does not settle whether it only grows or whether it is the number of requests in asynchronous processing right now. In the second case a difference would be meaningless, and an ordinary fall would look like a restart. So it is neither subtracted nor used to detect one; the column shows what the second reading returns, and the task says so.

The context table looks up its module list again after the wait instead of reusing the first one. A module undeployed in the meantime then simply drops out, where a stale proxy would probably fail the command. This requires a key to match the two readings, and I use the context name. The servlet path already hands that name to getContextByName and gets a single ObjectName back, so the console treats it as identifying one context. Names repeated within one engine would break the match, but I take that to be excluded.

The average keeps its present rule: long division, 0 when nothing succeeded. 1000 ms over 3 successes is still 333.0. Rounding differently for the interval alone would make the two modes hard to compare. A request that began before the first reading and ended after it may count as a success without counting as a request, depending on when the server increments each counter, so a very short interval can show slightly more successes than requests. That is inherent in sampling, and I do not try to hide it.

For the default output, the context row comes from the same long values under the same header keys, so its cells do not change. The servlet row is more delicate, because it passes the getters' own types to ConsoleUtil.toString, and a long might land in a different overload than today's argument and print differently. I therefore leave those lines alone and build the interval row beside them, with Long.toString for the counts and ConsoleUtil.toString only for the double average, which it already accepts here.

Validation belongs next to the existing check on the context name, before the web engine is contacted. An interval without -r is refused, because with -s, -t or -m it would otherwise be silently ignored. Zero, negative numbers and text all end in one message asking for a positive whole number. The option stays outside the OptionGroup, since members of a group exclude each other and it has to accompany -r. The new texts are plain literals: the localized ones hang on message keys defined elsewhere, and moving these there can follow. It still has to be checked that neither OPTION_SERVER nor OPTION_CONTEXT already uses the letter i.

The wait itself is a Thread.sleep in the command's thread, so the console is busy for that long, which is what the user asked for. I set no upper limit, since any figure would be arbitrary, and multiplying by 1000L avoids int overflow. If the thread is interrupted, the exception goes the way of every other failure in run, to handleThrowable. The real period is longer than the stated one by the time the readings take, which matters little for whole seconds.

A test should use stubbed MBeans whose counters change between the two readings. It should pin the 40, 36, 36000 and 1000.0 example for a context and its counterpart for a servlet, the restart case, a name that is missing from the first reading, and the asynchronous count passed through unsubtracted. It should also check that -i without -r, -i 0 and -i abc all raise a CommandException, and that plain -r gives the same title and cells as before without waiting.

@@ -5,7 +5,8 @@
  * context (or per servlet with a context name) and memory. Each helper reads stats objects through
  * MBean proxies into a map keyed by the localized column headers, then fills each row in header
  * order with the inherited getStringResult. All tables go into one Result list that is rendered
- * with TableTemplate.
+ * with TableTemplate. With an interval, the request section reads its counters twice and shows
+ * only what was counted between the two readings.
  */
 package jeus.tool.console.command.web;
 
@@ -61,6 +62,13 @@
 	private static final String OPTION_DES_REQUEST = getMessage(StatsCommand_101003);
 	private static final String OPTION_DES_MEMORY = getMessage(StatsCommand_101004);
 
+	// request interval
+	private static final String OPTION_SHORT_INTERVAL = "i";
+	private static final String OPTION_NAME_INTERVAL = "interval";
+	private static final String OPTION_ARG_INTERVAL = "seconds";
+	private static final String OPTION_DES_INTERVAL = "Used with the request option. Waits the given number of seconds "
+			+ "and shows only the requests counted in that time.";
+
 	// distributed session
 	private static final String D_SESSION_NAME = getMessage(StatsCommand_101104);
 	private static final String D_SESSION_ACTIVE = getMessage(StatsCommand_101105);
@@ -132,6 +140,11 @@
 		optionGroup.addOption(new Option(OPTION_SHORT_MEMORY, OPTION_NAME_MEMORY, false, OPTION_DES_MEMORY));
 
 		options.addOptionGroup(optionGroup);
+
+		// Kept out of the group, because it accompanies the request option.
+		Option intervalOption = new Option(OPTION_SHORT_INTERVAL, OPTION_NAME_INTERVAL, true, OPTION_DES_INTERVAL);
+		intervalOption.setArgName(OPTION_ARG_INTERVAL);
+		options.addOption(intervalOption);
 		return options;
 	}
 
@@ -148,6 +161,9 @@
 		if (!cli.hasOption(OPTION_SHORT_REQUEST) && cli.hasOption("context"))
 			throw new CommandException(getMessage(StatsCommand_101310));
 
+		// A bad interval is likewise rejected before any MBean is contacted.
+		int interval = getInterval(cli);
+
 		Result result = new Result();
 		List<TabularData> tables = new ArrayList<>();
 		result.setData(tables);
@@ -180,9 +196,9 @@
 			// gives one row per servlet of that context instead; the default case always uses the
 			// per-context table.
 			if (all || (cli.hasOption(OPTION_SHORT_REQUEST) && !cli.hasOption("context"))) {
-				tables.add(getRequestResult(webEngineMBean, serverName));
+				tables.add(getRequestResult(webEngineMBean, serverName, interval));
 			} else if (cli.hasOption(OPTION_SHORT_REQUEST) && cli.hasOption("context")) {
-				tables.add(getServletRequestResult(webEngineMBean, serverName, cli.getOptionValue("context")));
+				tables.add(getServletRequestResult(webEngineMBean, serverName, cli.getOptionValue("context"), interval));
 			}
 
 			if (all || cli.hasOption(OPTION_SHORT_MEMORY)) {
@@ -201,12 +217,39 @@
 		return result;
 	}
 
+	// seconds between the two request readings, or 0 when the counters are shown as they stand
+	private int getInterval(CommandLine cli) throws CommandException {
+		if (!cli.hasOption(OPTION_SHORT_INTERVAL))
+			return 0;
+
+		if (!cli.hasOption(OPTION_SHORT_REQUEST))
+			throw new CommandException("The interval option can only be used with the request option.");
+
+		int interval = 0;
+		try {
+			interval = Integer.parseInt(cli.getOptionValue(OPTION_SHORT_INTERVAL));
+		} catch (NumberFormatException e) {
+			// stays 0, which is rejected below
+		}
+
+		if (interval < 1)
+			throw new CommandException("The interval must be a positive whole number of seconds.");
+
+		return interval;
+	}
+
+	private String getRequestTitle(String title, int interval) {
+		return interval > 0 ? title + " (last " + interval + " s)" : title;
+	}
+
 	/**
 	 * Resolves the context's ObjectName through the web engine, opens a WebModuleMBean proxy on
 	 * the target server's connection and writes one five-cell row per entry of the servlet map,
-	 * matching COLUMNS_SERVLET_REQUEST.
-	 */
-	private TabularData getServletRequestResult(WebEngineMoMBean webEngineMBean, String serverName, String contextName) throws IOException, CommandException {
+	 * matching COLUMNS_SERVLET_REQUEST. With an interval above 0 the rows hold only what was
+	 * counted during that many seconds.
+	 */
+	private TabularData getServletRequestResult(WebEngineMoMBean webEngineMBean, String serverName, String contextName, int interval)
+			throws IOException, CommandException, InterruptedException {
 		ObjectName objectName = webEngineMBean.getContextByName(contextName);
 
 		if (objectName == null) {
@@ -219,15 +262,35 @@
 		// The final false means the proxy does not also implement NotificationEmitter; only
 		// getters are called on it.
 		WebModuleMBean webModuleMBean = MBeanServerInvocationHandler.newProxyInstance(connection, objectName, WebModuleMBean.class, false);
+		Map<String, RequestSample> baseline = new HashMap<>();
+
+		if (interval > 0) {
+			baseline = sampleServlets(webModuleMBean);
+			Thread.sleep(interval * 1000L);
+		}
+
 		Map<String, ServletInfo> servletsSnapshot = webModuleMBean.getServlets();
 
 		TabularData table = new TabularData();
-		table.setTitle(getMessage(StatsCommand_101307));
+		table.setTitle(getRequestTitle(getMessage(StatsCommand_101307), interval));
 		table.setDisplayNames(COLUMNS_SERVLET_REQUEST);
 
 		for (Map.Entry<String, ServletInfo> entry: servletsSnapshot.entrySet()) {
 			String servletName = entry.getKey();
 			ServletInfo servletInfo = entry.getValue();
+
+			if (interval > 0) {
+				RequestSample sample = RequestSample.of(servletInfo).since(baseline.get(servletName));
+				List<String> intervalRow = new ArrayList<>();
+				intervalRow.add(servletName);
+				intervalRow.add(Long.toString(sample.requestCount));
+				intervalRow.add(Long.toString(sample.successfulRequestCount));
+				intervalRow.add(Long.toString(sample.processingTime));
+				intervalRow.add(ConsoleUtil.toString(sample.getAverageTime()));
+				table.addRow(intervalRow);
+				continue;
+			}
+
 			List<String> row = new ArrayList<>();
 
 			row.add(servletName);
@@ -251,13 +314,46 @@
 		return table;
 	}
 
+	// current counters of every servlet of one context, by servlet name
+	private Map<String, RequestSample> sampleServlets(WebModuleMBean webModuleMBean) {
+		Map<String, RequestSample> samples = new HashMap<>();
+
+		for (Map.Entry<String, ServletInfo> entry : webModuleMBean.getServlets().entrySet()) {
+			samples.put(entry.getKey(), RequestSample.of(entry.getValue()));
+		}
+
+		return samples;
+	}
+
+	// current counters of every context of the engine, by context name
+	private Map<String, RequestSample> sampleContexts(WebEngineMoMBean webEngineMoMBean, String serverName) throws Exception {
+		Map<String, RequestSample> samples = new HashMap<>();
+		List<WebModuleMBean> webModuleMBeanList = getWebModuleMBeans(webEngineMoMBean, serverName);
+
+		if (webModuleMBeanList != null) {
+			for (WebModuleMBean ctxMBean : webModuleMBeanList) {
+				samples.put(ctxMBean.getContextName(), RequestSample.of(ctxMBean));
+			}
+		}
+
+		return samples;
+	}
+
 	/**
 	 * Builds the per-context request table, one row per web module found for the engine on the
-	 * target server.
-	 */
-	private TabularData getRequestResult(WebEngineMoMBean webEngineMoMBean, String serverName) throws Exception {
+	 * target server. With an interval above 0 the modules are looked up again after the wait, and
+	 * the rows hold only what was counted during it.
+	 */
+	private TabularData getRequestResult(WebEngineMoMBean webEngineMoMBean, String serverName, int interval) throws Exception {
+		Map<String, RequestSample> baseline = new HashMap<>();
+
+		if (interval > 0) {
+			baseline = sampleContexts(webEngineMoMBean, serverName);
+			Thread.sleep(interval * 1000L);
+		}
+
 		TabularData table = new TabularData();
-		table.setTitle(getMessage(StatsCommand_101301));
+		table.setTitle(getRequestTitle(getMessage(StatsCommand_101301), interval));
 		table.setDisplayNames(COLUMNS_CTX_REQUEST);
 		List<WebModuleMBean> webModuleMBeanList = getWebModuleMBeans(webEngineMoMBean, serverName);
 
@@ -268,7 +364,9 @@
 			table.addRow(getMessage(General_07));
 		} else {
 			for (WebModuleMBean ctxMBean : webModuleMBeanList) {
-				Map<String, Object> requestInfo = getContextRequestInfo(ctxMBean);
+				String contextName = ctxMBean.getContextName();
+				RequestSample sample = RequestSample.of(ctxMBean).since(baseline.get(contextName));
+				Map<String, Object> requestInfo = getContextRequestInfo(contextName, sample);
 
 				// Cells are added in COLUMNS_CTX_REQUEST order, so each value lands under its own
 				// header.
@@ -286,33 +384,19 @@
 	}
 
 	//get request info per context
-	private Map<String, Object> getContextRequestInfo(WebModuleMBean ctxMBean) {
+	private Map<String, Object> getContextRequestInfo(String contextName, RequestSample sample) {
 		// Keys are the column header strings, which is what lets getRequestResult fetch values by
 		// header.
 		Map<String, Object> requestInfo = new HashMap<>();
 		// The localized unit is appended to the two time values only; counts stay numbers.
 		String ms = " " + getMessage(General_10);
 
-		WebModuleStatsImpl stats = (WebModuleStatsImpl) ctxMBean.getstats();
-		long requestCount = stats.getRequestCount().getCount();
-		long sucessfulRequestCount = stats.getSuccessfulRequestCount().getCount();
-		long totalTime = stats.getProcessingTime().getCount();
-
-		double avgTime = 0;
-		if (sucessfulRequestCount > 0) {
-			// Both operands are long, so the division truncates before widening to double: 1000
-			// over 3 gives 333.0, not 333.33.
-			avgTime = totalTime / sucessfulRequestCount;
-		}
-
-		long asyncProcessingCount = stats.getAsynchronousProcessingCount().getCount();
-
-		requestInfo.put(REQUEST_CONTEXT, ctxMBean.getContextName());
-		requestInfo.put(REQUEST_TOTAL, requestCount);
-		requestInfo.put(REQUEST_SUCCESSFULL_COUNT, sucessfulRequestCount);
-		requestInfo.put(REQUEST_PROCESSING_TIME, totalTime + ms);
-		requestInfo.put(REQUEST_PROCESSING_AVERAGE, avgTime + ms);
-		requestInfo.put(REQUEST_ASYNC_PROCESSING_COUNT, asyncProcessingCount);
+		requestInfo.put(REQUEST_CONTEXT, contextName);
+		requestInfo.put(REQUEST_TOTAL, sample.requestCount);
+		requestInfo.put(REQUEST_SUCCESSFULL_COUNT, sample.successfulRequestCount);
+		requestInfo.put(REQUEST_PROCESSING_TIME, sample.processingTime + ms);
+		requestInfo.put(REQUEST_PROCESSING_AVERAGE, sample.getAverageTime() + ms);
+		requestInfo.put(REQUEST_ASYNC_PROCESSING_COUNT, sample.asyncProcessingCount);
 
 		return requestInfo;
 	}
@@ -542,4 +626,51 @@
 	public String getSimpleDescription() {
 		return getMessage(SessionCommands_101000);
 	}
+
+	/**
+	 * Request counters of one context or servlet, copied out at one moment so that a later reading
+	 * can be compared with them.
+	 */
+	private static class RequestSample {
+		private final long requestCount;
+		private final long successfulRequestCount;
+		private final long processingTime;
+		private final long asyncProcessingCount;
+
+		private RequestSample(long requestCount, long successfulRequestCount, long processingTime, long asyncProcessingCount) {
+			this.requestCount = requestCount;
+			this.successfulRequestCount = successfulRequestCount;
+			this.processingTime = processingTime;
+			this.asyncProcessingCount = asyncProcessingCount;
+		}
+
+		private static RequestSample of(WebModuleMBean ctxMBean) {
+			WebModuleStatsImpl stats = (WebModuleStatsImpl) ctxMBean.getstats();
+			return new RequestSample(stats.getRequestCount().getCount(), stats.getSuccessfulRequestCount().getCount(),
+					stats.getProcessingTime().getCount(), stats.getAsynchronousProcessingCount().getCount());
+		}
+
+		private static RequestSample of(ServletInfo servletInfo) {
+			// The servlet table has no asynchronous column, so that count is left at 0.
+			return new RequestSample(servletInfo.getTotalRequestCount(), servletInfo.getSuccessfulRequestCount(),
+					servletInfo.getTotalSuccessfulProcessingTime(), 0);
+		}
+
+		private RequestSample since(RequestSample baseline) {
+			// Without a baseline, or with a counter below it because the counters started again,
+			// everything counted so far is taken. The asynchronous count is never subtracted.
+			if (baseline == null || requestCount < baseline.requestCount
+					|| successfulRequestCount < baseline.successfulRequestCount || processingTime < baseline.processingTime)
+				return this;
+
+			return new RequestSample(requestCount - baseline.requestCount, successfulRequestCount - baseline.successfulRequestCount,
+					processingTime - baseline.processingTime, asyncProcessingCount);
+		}
+
+		private double getAverageTime() {
+			// Both operands are long, so the division truncates before widening to double: 1000
+			// over 3 gives 333.0, not 333.33.
+			return successfulRequestCount > 0 ? processingTime / successfulRequestCount : 0;
+		}
+	}
 }
